The cipher test says saved rows are "read back as clear text", but it never reads anything back through the wrapper. It checks only that the stored account is not plain Base64, and that one password lookup finds one row. The stored password column and a lookup for an unsaved password are never checked. The attempt limit is only exercised against the singleton database's DAO, never through the encrypting wrapper. Tests are wanted that show both columns round-trip through the wrapper and that the limit holds the same way through it. Each test should start from a fresh key and an empty database.

The class has two tests. The first fills the app's database singleton through `database.getLoginCache()` and checks when `CheckInputUseCaseImpl.validateAccount` flips. The second builds a Tink AES256_GCM primitive and an in-memory Room database inside the test method. It wraps the bare DAO in `LoginInfoDaoCryptoImpl`, inserts one row with account "0912345678" and password "secret", and then checks two things. The raw account must differ from the Base64 of "0912345678", and `querySamePassword("secret")` through the wrapper must return 1.

That second test's Javadoc promises more than the test checks. It says the rows "hold ciphertext, read back as clear text". Nothing ever calls `queryAll` on the wrapper, so the read-back half of that sentence is untested. On the storage side only the account column is looked at, and only against its Base64 form. A wrapper that stored the account encrypted but the password in the clear would pass. So would a wrapper that decrypted accounts into the wrong column. Only one password lookup is made, and it is one that should match. A `querySamePassword` that returned the row count regardless of its argument would also return 1 here and pass.

The attempt limit has a similar gap. The only test that drives `CheckInputUseCaseImpl` does so over the DAO the singleton hands out. The test never wraps that DAO itself, so within this class the validator and `LoginInfoDaoCryptoImpl` never meet. If the wrapper returned rows the validator cannot count correctly, nothing here would notice. One example is a wrapper that leaves an account encrypted on a path the validator uses. The existing boundary is well pinned for the plain path: two rows for amy pass, the third turns the check false, and bob with "pw1" still passes. I want the same three facts pinned when every row on disk is ciphertext.

Before adding a second test that needs a key and an in-memory database, I move that setup out of `cipherKeepsRowsEncrypted` into a `@Before` method. The method registers `AeadConfig`, generates a fresh AES256_GCM keyset, builds the in-memory `LoginCacheDatabase`, and keeps both the database and its bare `loginCacheDao()` in fields. The existing comments about registration order and about keeping the bare DAO travel with that code, so they stay true.

I keep the database itself, not just `.build().loginCacheDao()`, so an `@After` method can close it. Every test then starts from an empty database and a key no other test has used. The alternative is to copy the five setup lines into the new test. That would leave two tests each building their own database and never closing either one, and the key-registration comment would live in two places. The shared setup also runs before the singleton test. That is harmless: registering the AEAD config and opening an unused in-memory database touch nothing the singleton test reads.

The cipher test is sharpened in place, and its existing assertions stay. After the Base64 comparison I read the raw rows a little more closely. There must be exactly one row. Its account must not equal "0912345678" outright, and its password must not equal "secret". The password check is new: today the password column could hold the clear text and the test would still pass.

Then I read through the wrapper with `cache.queryAll`. I expect one row whose account is "0912345678" and whose password is "secret". This is the "read back as clear text" the Javadoc already claims. It also guards against columns being swapped during decryption, because account and password have different clear values.

After the existing lookup for "secret" returns 1, I add a lookup for "other", which was never saved, and expect 0. That is the case that separates a real comparison from a count of all rows. With the present lines, a wrapper whose `querySamePassword` ignored its argument would give 1 for "secret" and pass. With the new lines the same wrapper gives 1 for "other" and fails.

The new test repeats the plain test's scenario through `new LoginInfoDaoCryptoImpl(aead, rows)`, with a validator built over that wrapper on `Dispatchers.getUnconfined()`. It inserts amy's rows "pw0" and "pw1" with stamps 1000 and 1001 and expects `validateAccount("amy@example.com", "other")` to be true. It inserts "pw9" at 1003 and expects false. It then checks that bob with "pw1" is still true.

Whether the validator counts rows via `queryAll` or some account-specific query is probably settled inside the wrapper. The existing `querySamePassword` test shows the wrapper already answers clear-text lookups over ciphertext, and that is what I rely on. If the wrapper did not decrypt on whatever path the validator uses, the false case would likely turn true. That is exactly the failure this test exists to catch.

Two more checks close the new test. The bare DAO must hold three rows, and no raw password may match the pattern `pw[0-9]`. I use a full-string match rather than `startsWith("pw")` on purpose. The stored ciphertext is almost certainly Base64 text, and a randomly encrypted value can begin with those two characters by chance, which would make the test flaky. A whole ciphertext of AES-GCM output cannot be a three-character string, so `matches` never misfires. Last, reading through the wrapper must show a row with password "pw9", mirroring the plain test's final assertion.

Lambdas passed to `runBlocking` capture `info`, `third`, `cache` and `validator`. Each of these is a fresh local or effectively final, as in the existing loop, so the same style compiles. The new test needs no new imports beyond `org.junit.Before` and `org.junit.After`. Nothing in production code changes, no existing assertion is dropped or loosened, and the singleton test runs as before.

@@ -23,6 +23,8 @@
 import com.google.crypto.tink.KeysetHandle;
 import com.google.crypto.tink.aead.AeadConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginCacheTest {
+
+    // A fresh AES256_GCM primitive and an empty in-memory database per test, so the wrapper
+    // tests never see rows or keys from another test.
+    private Aead aead;
+    private LoginCacheDatabase memoryDatabase;
+    private LoginInfoDao rows;
+
+    @Before
+    public void setUp() throws Exception {
+        // Registering the AEAD key managers has to come before getPrimitive, which otherwise finds
+        // no manager for the AES256_GCM template; each run makes a fresh key.
+        AeadConfig.register();
+        aead = KeysetHandle.generateNew(KeyTemplates.get("AES256_GCM")).getPrimitive(Aead.class);
+        // The bare DAO over an in-memory database is kept so a test can read rows exactly as
+        // they are stored.
+        memoryDatabase = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), LoginCacheDatabase.class)
+                .build();
+        rows = memoryDatabase.loginCacheDao();
+    }
+
+    @After
+    public void tearDown() {
+        memoryDatabase.close();
+    }
 
     /** The saved-login cache keeps rows Tink-encrypted and the attempt limit counts them decrypted. */
     @Test
@@ -82,14 +108,7 @@
     /** With a Tink AEAD (a device's keystore-backed keyset) the rows hold ciphertext, read back as clear text. */
     @Test
     public void cipherKeepsRowsEncrypted() throws Exception {
-        // Registering the AEAD key managers has to come before getPrimitive, which otherwise finds
-        // no manager for the AES256_GCM template; each run makes a fresh key.
-        AeadConfig.register();
-        Aead aead = KeysetHandle.generateNew(KeyTemplates.get("AES256_GCM")).getPrimitive(Aead.class);
-        // The bare DAO over an in-memory database is kept so the test can read rows exactly as
-        // they are stored.
-        LoginInfoDao rows = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), LoginCacheDatabase.class)
-                .build().loginCacheDao();
+        // aead and rows come from setUp: a fresh key and an empty in-memory database.
         // Writes and reads through this wrapper pass through the AEAD, while the bare DAO
         // underneath holds whatever the wrapper stores.
         LoginInfoDao cache = new LoginInfoDaoCryptoImpl(aead, rows);
@@ -101,9 +120,54 @@
         List<LoginInfo> raw = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> rows.queryAll(c));
         String plainBase64 = Base64.encodeToString("0912345678".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
         assertNotEquals(plainBase64, raw.get(0).getAccount());
+        // Neither column holds its clear text either.
+        assertEquals(1, raw.size());
+        assertNotEquals("0912345678", raw.get(0).getAccount());
+        assertNotEquals("secret", raw.get(0).getPassword());
+        // Reading through the wrapper gives both columns back exactly as they were written.
+        List<LoginInfo> clear = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> cache.queryAll(c));
+        assertEquals(1, clear.size());
+        assertEquals("0912345678", clear.get(0).getAccount());
+        assertEquals("secret", clear.get(0).getPassword());
         // A lookup by the clear password through the wrapper still finds the one row, so lookups
         // by clear text work even though the stored form differs.
         assertEquals(1, (int) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> cache.querySamePassword("secret", c)));
+        // A password that was never saved finds nothing, so the lookup does not match every row.
+        assertEquals(0, (int) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> cache.querySamePassword("other", c)));
+    }
+
+    /** The attempt limit holds the same way when the validator reads through the cipher wrapper. */
+    @Test
+    public void attemptLimitCountsRowsThroughCipher() throws Exception {
+        LoginInfoDao cache = new LoginInfoDaoCryptoImpl(aead, rows);
+        CheckInputUseCaseImpl validator = new CheckInputUseCaseImpl(cache, Dispatchers.getUnconfined());
+
+        // The same two rows for amy as in the plain test, this time stored as ciphertext; the
+        // next check still passes.
+        for (int i = 0; i < 2; i++) {
+            LoginInfo info = new LoginInfo(null, "amy@example.com", "pw" + i, 1000L + i);
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> cache.insert(info, c));
+        }
+        assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> validator.validateAccount("amy@example.com", "other", c)));
+        // A third encrypted row for amy turns the check false, as it does without the wrapper.
+        LoginInfo third = new LoginInfo(null, "amy@example.com", "pw9", 1003L);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> cache.insert(third, c));
+        assertFalse(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> validator.validateAccount("amy@example.com", "other", c)));
+        // bob has no rows of his own and still passes.
+        assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> validator.validateAccount("bob@example.com", "pw1", c)));
+
+        // The bare DAO holds all three rows, and none of them carries a clear password.
+        List<LoginInfo> raw = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> rows.queryAll(c));
+        assertEquals(3, raw.size());
+        assertFalse(raw.stream().anyMatch(row -> row.getPassword().matches("pw[0-9]")));
+        // Through the wrapper the third row's password reads back as written.
+        List<LoginInfo> decrypted = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> cache.queryAll(c));
+        assertTrue(decrypted.stream().anyMatch(row -> row.getPassword().equals("pw9")));
     }
 }
